Changing the sort order can leave the comicbook list mixed or incomplete. If a page is still loading when the order changes, its late result joins the newly sorted books and a page gets skipped. If the first load in the new order fails, a retry puts those books under the old ones. A book added to the library meanwhile can overwrite a different book.

After a sorting change the list must hold only books in the new order, without gaps or repeats, even after a retry. The change should also show loading and clear an earlier error.

The list is paged, and three values have to agree for it to be correct: the page number, the current sorting and the list that the next page joins. Today a sorting change updates the first two and passes true to loadComicbooks, so that the result replaces the list. The choice between replacing and appending therefore exists only as the isNeedSend argument of one particular call. Once that call has finished, or another call overlaps it, nothing remembers that the list is being started over.

The failure case shows this most clearly. applySorting sets page to 1 and calls loadComicbooks(true). If the request fails, the error handler only stores the error and sets isLoading to false. The next attempt goes through loadInternal, which calls loadComicbooks() with the default false, so page 1 of the new order is appended to whatever was there before.

Suppose each page holds 20 books, two pages are loaded and page is 3. The user picks another sort type, the request for page 1 fails, and a later load succeeds. Under the present lines the list grows from 40 to 60, with 40 books in the old order followed by 20 in the new one. With the intent to replace kept as state, the same retry gives exactly 20 books, and page moves from 1 to 2.

The second case is an overlap. Take the same 40 books and let the request for page 3 be in flight when the sorting changes. If the new first page arrives first, the list holds 20 books and page is 2. Then the old response arrives, onPageLoaded moves page to 3, and 20 books in the old order are appended. The next request asks for page 3, so page 2 of the new order is never fetched. If the old response arrives first, the final list looks right, but page has still advanced twice and page 2 is skipped all the same.

I need two pieces of state for this. isReplacePending is set by a sorting change and cleared only when a page has been accepted, so it survives a failure and any number of retries. latestRequestId is increased by every call to loadComicbooks, and each callback compares the number it captured with the current one. A response to an older request is ignored, whether it is a success or an error. In the overlap example both arrival orders then end with 20 books and page at 2.

The error side needs the same check as the success side. Otherwise a failing old request would set isLoading to false and show an error while the request for the new order is still running. Since every call to loadComicbooks takes a new number, there is always one live request that will settle the loading state, so ignoring the older ones leaves nothing hanging.

Unsubscribing from the previous request would be the obvious alternative. However, the subscriptions go straight into a shared container through addSubscription, and I would have to keep a separate handle for the page request and clear it at the right moments. Comparing a number is smaller. It also covers two overlapping loads of the same page: today both would be appended and page would advance twice, whereas now only the newest counts. The cost is that an obsolete request still runs to its end, which I accept.

Page advancement belongs in the same guarded place. At present onPageLoaded runs in doOnSuccess, ahead of the subscriber, so a check made only in the subscriber would come too late to protect page. I fold the increment into the start of onPageResult, where it still happens before anything else is done with the result, and onPageLoaded has no reason to remain.

Appending also has to start from the right list. The present line adds the page to viewStateSnapshot().comicbooks, while the relay is documented as holding the latest raw list before privacy settings are applied. The view state probably receives its copy a little later, through the privacy step. In that interval an append could pick up the list from before the sorting change. Reading the comicbooks property instead uses the list that was written last, so the order of delivery to the view no longer matters.

Updates to single books have the same weakness. The handler for edited books finds an index in the view state's list and writes that whole list back, which could restore the old order over a new one. addComicbookToLibrary is worse, because it takes an index before the asynchronous call and uses it in the callback. If the book was at index 30 and a sorting change has since left 20 books, index 30 no longer exists. If it was at index 5, whichever book now sits there is overwritten.

Both can share one helper, replaceComicbook, which looks the book up by uuid in the latest raw list at the moment the update arrives. In the index 5 example the added book is replaced wherever it now stands, or nothing is replaced if it is not among the loaded books. notifyChanged is still called in either case, because the library change did happen. The check before the request keeps matching by equality against the list on screen. I rely on the use case returning a book with the same uuid, which the edit handling already assumes for edited books, but it is worth checking.

For the sorting functions, changeSorting keeps its condition that the sort type must differ and otherwise does the same as applySorting, so it can simply call it. ComicbooksListFragment uses both, and their signatures stay as they are. applySorting now goes through loadInternal, which sets isLoading to true and error to null. That is a visible difference: the screen is told that a load is running, and an error from before the change does not linger once the new order has loaded.

One more detail concerns loadState. After the last page it is COMPLETED, and the base class probably refuses further loads in that state. If the sorting changes on a fully loaded list and the request fails, a retry could be blocked. I set loadState to ITEMS when the list starts over, which is the same value a page with more to follow already produces, so loading from it must be allowed. The old books stay in place until the new first page arrives, because emptying the screen early would be a different behaviour that nobody needs here.

Tests should control when each response arrives. I would pin down a failed sorting change followed by a successful load, expecting only the new page and a next request for page 2. I would also test an old response arriving before and after the new one, and an old error arriving while the new request is running. For single books, the case to check is a library response that arrives after the list was replaced, once with the book at a new position and once with the book absent. An ordinary run of two pages should still give 40 books in order.

@@ -66,6 +66,17 @@
      */
     private var page: Int = 1
     /**
+     * True from a sorting change until the first page in the new order has loaded. While it is
+     * set, a loaded page replaces the list instead of being appended, so a retry after an error
+     * does not mix two orders.
+     */
+    private var isReplacePending: Boolean = false
+    /**
+     * Number of the most recent page request. Responses to older requests are ignored, because
+     * they may belong to another sorting or repeat a page.
+     */
+    private var latestRequestId: Int = 0
+    /**
      * Holds the latest raw list, before privacy settings are applied; the comicbooks property
      * reads and writes through it.
      */
@@ -94,13 +105,8 @@
         subscriptions.addSubscription(ChangesNotifier.instance
             .observe<Comicbook>(Comicbook::class.java, ChangeType.EDITED, this)
             .subscribe {
-                // The match is by uuid in the privacy-applied list from viewState. The replaced
-                // list goes back into the relay, so privacy is applied again downstream.
                 val (book, _) = it
-                viewStateSnapshot().comicbooks
-                    .indexOfFirst { book.uuid == it.uuid }
-                    .takeIfFound()
-                    ?.let { i -> comicbooks = viewStateSnapshot().comicbooks.withReplaced(i, book) }
+                replaceComicbook(book)
             })
 
         subscribeComicbooksWithPrivacy()
@@ -110,8 +116,13 @@
                 listViewHelper?.submitBooks(it) })
     }
 
-    // isNeedSend == false appends the loaded page to the current list, otherwise the list is replaced
-    private fun loadComicbooks(isNeedSend: Boolean? = false) {
+    /**
+     * Requests the current page in the current order. Each call makes all earlier requests
+     * obsolete: neither their results nor their errors reach the page number, the list or the
+     * view state.
+     */
+    private fun loadComicbooks() {
+        val requestId = ++latestRequestId
         // Arguments are evaluated left to right, so a direction that resolveSortType passes to
         // setOrderDirection before returning is already used for the order string.
         subscriptions.addSubscription(getComicbooksUsecase
@@ -120,22 +131,23 @@
                 resolveSortType(sortType) { setOrderDirection(it) },
                 orderDirectionToString(orderDirection))
             .map { it as PagedList<Comicbook> }
-            .doOnSuccess(::onPageLoaded)
-            .subscribe({ onPageResult(it, isNeedSend) }) { e ->
-                viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
-                    .copy(isLoading = false, error = e)
+            .subscribe({ if (requestId == latestRequestId) onPageResult(it) }) { e ->
+                if (requestId == latestRequestId) onPageFailed(e)
             })
     }
 
     /**
-     * Runs in doOnSuccess, before onPageResult. For example, a successful first load moves page
-     * from 1 to 2. The list itself is not used.
-     */
-    private fun onPageLoaded(list: PagedList<Comicbook>) {
+     * Leaves page and isReplacePending as they are, so the next load repeats the same request.
+     */
+    private fun onPageFailed(error: Throwable) {
+        viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
+            .copy(isLoading = false, error = error)
+    }
+
+    private fun onPageResult(list: PagedList<Comicbook>) {
+        // For example, a successful first load moves page from 1 to 2.
         page = page.inc()
-    }
-
-    private fun onPageResult(list: PagedList<Comicbook>, isNeedSend: Boolean?) {
+
         val listKind = params.kind
         // Only SEARCH lists cast the result to SearchResult.ItemImpl.Comicbooks. For that kind,
         // any other result type throws ClassCastException inside the success handler.
@@ -145,11 +157,10 @@
             else -> false
         }
 
-        // With false (the default), the page is appended: 20 shown plus 20 loaded gives 40. With
-        // true or null, the page replaces the list, as after a sorting change.
-        val updatedList = if (isNeedSend == false) {
-            viewStateSnapshot().comicbooks + list
-        } else list
+        // Normally the page is appended to the latest raw list: 20 books plus 20 loaded gives 40.
+        // The first page after a sorting change replaces the list instead.
+        val updatedList = if (isReplacePending) list else comicbooks + list
+        isReplacePending = false
 
         loadState = if (list.hasMore) BaseLoadablePresenter.SimpleLoadState.ITEMS
                     else BaseLoadablePresenter.SimpleLoadState.COMPLETED
@@ -162,7 +173,7 @@
     }
 
     override fun loadInternal() {
-        // Marks loading, clears any earlier error, and requests the next page in append mode.
+        // Marks loading, clears any earlier error, and requests the page that is due.
         viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
             .copy(isLoading = true, error = null)
         loadComicbooks()
@@ -216,16 +227,27 @@
         }
 
     /**
-     * indexOf matches by equals on the privacy-applied list, unlike the uuid match used for edits.
-     * The index is captured before the asynchronous call and reused in its callback.
+     * Replaces the book with the same uuid in the latest raw list, and does nothing if the list
+     * does not contain it. The result goes through the relay, so privacy is applied downstream.
+     */
+    private fun replaceComicbook(book: Comicbook) {
+        val current = comicbooks
+        current
+            .indexOfFirst { it.uuid == book.uuid }
+            .takeIfFound()
+            ?.let { i -> comicbooks = current.withReplaced(i, book) }
+    }
+
+    /**
+     * The check before the call matches by equals on the privacy-applied list. The updated book is
+     * looked up again by uuid when it arrives, because the list may have changed by then.
      */
     fun addComicbookToLibrary(comicbook: Comicbook) {
-        val index = viewStateSnapshot().comicbooks.indexOf(comicbook).takeIfFound()
-        if (index != null) {
+        if (comicbook in viewStateSnapshot().comicbooks) {
             subscriptions.addSubscription(addToLibraryUsecase.execute(comicbook)
                 .subscribe(
                     {
-                        comicbooks = viewStateSnapshot().comicbooks.withReplaced(index, it)
+                        replaceComicbook(it)
                         // Broadcasts the updated book to other observers of the change notifier.
                         notifyChanged(it)
                     },
@@ -279,18 +301,22 @@
      */
     fun changeSorting(sortType: SortType, orderDirection: OrderDirection) {
         if(sortType != this.sortType) {
-            this.orderDirection = orderDirection
-            this.sortType = sortType
-            page = 1
-            loadComicbooks(true)
-        }
-    }
-
+            applySorting(sortType, orderDirection)
+        }
+    }
+
+    /**
+     * Starts the list over in the given order. The old books stay until the first page in the new
+     * order has loaded.
+     */
     fun applySorting(sortType: SortType, orderDirection: OrderDirection) {
         this.orderDirection = orderDirection
         this.sortType = sortType
         this.page = 1
-        loadComicbooks(true)
+        isReplacePending = true
+        // A list that was complete in the old order has pages to load again.
+        loadState = BaseLoadablePresenter.SimpleLoadState.ITEMS
+        loadInternal()
     }
 
     fun getSortType() = sortType
